The InMobi banner adapter gives the app no say over how the SDK refreshes a banner after it loads. It always keeps InMobi's own refresh behaviour. A game that wants a banner to stay put once shown, or to rotate on a schedule it picks, cannot ask for either. Every load also tells the rest of the ad system about each reload.

The banner adapter should accept a refresh interval in seconds before a load. Zero should turn refreshing off. Leaving it unset should keep today's behaviour. The native ad adapter, which shares the same loading code, must behave exactly as it does now.

Right now the static `load` helper builds a fresh `InMobiBanner` for the given `adapter`, calls `setBannerSize(width, height)`, attaches a listener and starts the load. It never touches the view's refresh settings. So each banner runs with whatever InMobi decides: the SDK's default auto-refresh, probably at an interval configured on the InMobi side. `loadAd` passes a fixed 320 by 50 and nothing else, and the adapter declares no field apart from the `banner` view itself. The only way to change how often a shown banner reloads is outside the app.

This matters for this adapter in particular because of how it reports loads. The listener inside `load` probably fires `onAdLoadSucceeded` again whenever InMobi refreshes a banner in place. Each time, it sets the adapter ready and tells the ads listener about a new load, even though that view was already handed out through `getBannerView`. Some games want that rotation. Others would rather a banner stay until they ask for the next one, or rotate at a slower pace. Both are settings the InMobi banner view supports directly through `setEnableAutoRefresh` and `setRefreshInterval`. So the cleanest fix is to expose them, not to filter the callbacks.

I give the adapter a `refreshInterval` field in seconds, set through a public `setRefreshInterval(int seconds)`. The value keeps one meaning everywhere. Zero means no refreshing. A positive number means that many seconds between refreshes. A negative number, spelled `DEFAULT_REFRESH` (-1), means the view's refresh setting is left alone. The field starts at `DEFAULT_REFRESH`, so an adapter nobody configures behaves exactly as today. I considered a separate boolean for on or off plus an int for the interval. That allows contradictory pairs, and a single number covers all three cases without ambiguity.

The shared helper has to carry the value, because `loadAd` only calls `load`. I add a four-argument `load(adapter, width, height, refreshInterval)` that holds the whole body. The existing three-argument `load` becomes a one-line delegate passing `DEFAULT_REFRESH`. The native adapter calls `InMoBiAdBanner.load(this, 300, 250)`, so it keeps compiling and keeps getting a view whose refresh settings are never touched. Changing the three-argument signature instead would force every caller to pick a value. Defaulting it to something other than "leave alone" would quietly change native ads, and nothing has asked for that.

Inside the four-argument `load`, the refresh handling goes straight after `setBannerSize`. That is before the listener is attached and well before `view.load()`, so the settings apply from the first load. When `refreshInterval == 0` it calls `setEnableAutoRefresh(false)`. When it is greater than zero it calls `setEnableAutoRefresh(true)` and then `setRefreshInterval(refreshInterval)`. Enabling explicitly keeps a positive interval meaningful even if auto-refresh were off by default for the placement. Negative values take neither branch. Both calls sit inside the existing `try`, so anything the SDK throws for a bad value ends up in the same `catch`. That `catch` clears `loading` and reports "InMobi load error: " through `onAdError`, just as a non-numeric ad id does today.

Two examples. With nothing configured, `loadAd` calls `load(this, 320, 50, -1)`. Neither branch runs, and the banner is set up exactly as under the present lines: size 320 by 50, InMobi's own refresh. After `setRefreshInterval(0)`, the next `loadAd` calls `load(this, 320, 50, 0)` and the view gets `setEnableAutoRefresh(false)`. Once loaded and handed out, it stays as it is. After `setRefreshInterval(45)`, the view gets auto-refresh enabled with an interval of 45 seconds.

There are edge cases. The setter only affects banners loaded afterwards. The interval is read when `loadAd` runs, and a view already created keeps the settings it got then. I say so in the setter's comment rather than reaching into the current `banner`, because reconfiguring a view that might already be showing is a different feature. InMobi probably enforces a minimum interval of its own, so a very small positive number may be raised by the SDK. I pass the value through unchanged and don't duplicate a limit that belongs to the SDK. Setting a negative value later returns to the default behaviour for future loads, which matches the field's documented meaning.

The comments need to follow the behaviour. The class comment gains a sentence saying the banner keeps InMobi's refreshing unless an interval is set before the load. The three-argument `load` comment says it uses InMobi's own refresh setting. The new overload documents the meaning of 0, positive and negative values, and keeps the note that a non-numeric ad id fails the load and returns null. Nothing else in the listener, `getBannerView`, `isReady` or `getName` changes.

A test should pin down the three-way mapping. With the default, neither refresh method is called on the view. With 0, auto-refresh is disabled and no interval is set. With a positive value, auto-refresh is enabled and that exact interval is passed. It should also check that the three-argument `load` behaves like the default case, so native ads are untouched. Finally, it should check that changing the interval after a load does not alter the view already stored in `banner`.

@@ -13,21 +13,44 @@
 import java.util.Map;
 
 /**
- * InMobi banner; a new banner view per load, the ad id is the numeric InMobi placement id.
+ * InMobi banner; a new banner view per load, the ad id is the numeric InMobi placement id. The
+ * banner keeps InMobi's own refreshing unless a refresh interval is set before the load.
  */
 public class InMoBiAdBanner extends BannerAdAdapter {
 
+    /** Refresh interval that leaves InMobi's own refresh setting of the banner view untouched. */
+    static final int DEFAULT_REFRESH = -1;
+
     private InMobiBanner banner;
 
+    /** Seconds between InMobi's refreshes of a loaded banner; 0 turns them off. */
+    private int refreshInterval = DEFAULT_REFRESH;
+
     /**
-     * Loads a banner view of the given size in dp for the banner or native adapter. An ad id that
-     * is not a number fails the load; it returns null then.
+     * Loads a banner view of the given size in dp for the banner or native adapter, with InMobi's
+     * own refresh setting. An ad id that is not a number fails the load; it returns null then.
      */
     static InMobiBanner load(final AdAdapter adapter, int width, int height) {
+        return load(adapter, width, height, DEFAULT_REFRESH);
+    }
+
+    /**
+     * Loads a banner view of the given size in dp that InMobi refreshes every refreshInterval
+     * seconds once it is loaded. 0 turns the refreshing off, DEFAULT_REFRESH or any other negative
+     * value keeps InMobi's own setting. An ad id that is not a number fails the load; it returns
+     * null then.
+     */
+    static InMobiBanner load(final AdAdapter adapter, int width, int height, int refreshInterval) {
         try {
             InMoBiAdInterstitial.initSdk();
             InMobiBanner view = new InMobiBanner(AppStart.mApp, Long.parseLong(adapter.adData.adId));
             view.setBannerSize(width, height);
+            if (refreshInterval == 0) {
+                view.setEnableAutoRefresh(false);
+            } else if (refreshInterval > 0) {
+                view.setEnableAutoRefresh(true);
+                view.setRefreshInterval(refreshInterval);
+            }
             view.setListener(new BannerAdEventListener() {
                 @Override
                 public void onAdLoadSucceeded(InMobiBanner ad, AdMetaInfo info) {
@@ -60,7 +83,16 @@
 
     @Override
     public void loadAd() {
-        banner = load(this, 320, 50);
+        banner = load(this, 320, 50, refreshInterval);
+    }
+
+    /**
+     * Sets the seconds between InMobi's refreshes of banners loaded from now on; 0 turns the
+     * refreshing off and a negative value goes back to InMobi's own setting. A banner that is
+     * already loaded keeps its setting.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshInterval = seconds;
     }
 
     @Override
